Loading an ad item through the IMA loader happens in one long function. That function mixes building the request, serializing inline VAST, announcing the provisional config and choosing an IMA ads loader. The choice of loader spells out ads loader creation four times, once per combination of reuse and container mode, so a change to how loaders are created must be repeated in every branch. Please restructure loading so that each step can be read and changed separately and a loader is created in only one place. Requests, events, their order, loader caching and the public API must stay as they are.

The load function does several separate jobs in one body. It marks the item LOADING, builds an AdsRequest, serializes inline VAST if there is any, sets a provisional ImaAdConfig on the item and emits it, picks or creates an AdsLoader, makes the item pending and finally calls requestAds. Each job is simple, but their local variables all live in the same scope. A reader who only wants to know which loader an item gets has to read past the XML writing first.

The loader choice is the weakest part. It branches on providerAdContainer and then, inside each branch, on reuseAdsLoader. All four leaves call adLoaderProvider.createAdsLoader with the same imaFlags and imaSdkSettings, and only the third argument differs: null in headless mode and adContainerWrapper in container mode. Two leaves store the result in adsLoaders with identical code. If loader creation ever needs another argument or a follow-up call, four places have to agree, and missing one would affect only one combination of settings.

There are smaller signs of the same growth. The local called adBreak actually holds an InternalAdSource.Ima, that is, a source and not a break. The last statement of load reads adsRequest.adTagUrl and discards the value, which does nothing for the request that has just been sent. Both make the function harder to trust, and both lie in lines that a restructuring has to touch anyway.

I want load itself to read as the sequence of steps: set the loading state, build the request, announce the provisional config, select the loader, make the item pending, send. Each of the first steps after the state change becomes a private function that takes the item. Keeping these functions inside the class is the right level, because they use eventEmitter, imaFlags, imaSdkSettings and the content progress provider, and a separate class would need most of those passed in again.

For the loader I considered keeping the nested branches and only moving them into a function of their own. That would shorten load but leave the four creation calls untouched, and they are the real maintenance risk. Instead, selectAdsLoader first works out the cached loader, which is null without reuse, headlessAdsLoader in headless mode and containerAdsLoader otherwise. If there is one, it is returned. If not, a single createAdsLoader call makes a loader, and a matching three-way when decides where to store it.

Two examples show that the outcome is the same. Take reuseAdsLoader true, viewGroup null and headlessAdsLoader null. Today the first item creates a loader with a null container argument and caches it in headlessAdsLoader, and a second item gets that same loader. With the new function, the first item finds no cached loader, creates one with null and stores it in headlessAdsLoader, and the second item returns early with it. In neither version does adsLoaders gain an entry.

Now take reuseAdsLoader false and a non-null viewGroup. Today a loader is created with adContainerWrapper and stored in adsLoaders under the item. In the new function the cached loader is null because reuse is off, even if containerAdsLoader happens to hold something, so a fresh loader is created with the wrapper and stored under the item. Checking reuse before the mode in both when expressions is what keeps this correct.

One detail of the wrapper needs care. The present code reads adContainerWrapper only when the provider has a container, and I keep that condition, because the wrapper may not be usable without one. The new function no longer reads it when a cached container loader is returned. The present code reads it there and then ignores it, so the chosen loader does not depend on that read. I also keep viewGroup and reuseAdsLoader in locals, so that the lookup and the storing cannot disagree.

The request content keeps its precedence rule. If inlineVast has an xmlElement, the serialized string goes into adsResponse and adTagUrl is not set. Otherwise getAdTagUrl supplies the URL. I let serializeInlineVast return null when there is no element, so the caller has one plain if. An empty string could not serve as that signal as clearly, and a present element always yields a non-null string from the StringWriter. The helper takes the source and not the element, which keeps the question of whether inline VAST exists in one spot.

For a source with an inline element and a vastLoadTimeout of 5, both versions produce a request with the XML in adsResponse, no URL set by this code and a timeout of 5000. For a source without inline VAST, both set adTagUrl from the source and leave adsResponse alone. The XML steps keep their order: startDocument with UTF-8, the element, then endDocument. The VastXmlSerializer still comes from the lazy property, so it is created on the first inline load only, and I move that remark to the property where it belongs.

The order of side effects matters more than the layout. The cast to InternalAdSource.Ima happens after the item is LOADING and before the provisional config is announced, so a source of the wrong type still fails at that point without an AdManifestLoadEvent. Likewise, the cast to DefaultImaAdLoaderProvider still comes after that event. The item still joins pendingAdItems before requestAds, so a response finds it in the list. I state the announcement order in the comment on load, because separate calls are easier to reorder by accident than one long body.

The one ordering difference inside request building is that AdsRequestUserContext is now constructed where it is assigned, not at the top. It takes only the item and is probably a plain holder, so I see no effect. The extra local carried nothing except distance between the two lines. The context still goes onto the request before it is sent, which is what the event handler relies on.

Callers need no change. The existing test constructs ImaAdsLoader and calls load for a pre-roll and for an untagged item, and both calls keep their signature and their meaning. The new functions are all private, so the class offers nothing new from outside. The only new import is AdsRequest, which the request-building function needs as its return type. The file comment should describe the step structure too.

Tests should pin down the loader choice, since that logic changes shape most. The useful cases are the four combinations of reuse and container, each with two items. They should check how often a loader is created, which container argument is passed, and whether the loader ends up in headlessAdsLoader, containerAdsLoader or adsLoaders. One further case with inline VAST should check that adsResponse is set and adTagUrl is not. A case that records the order of the event and the request would guard the sequence in load.

@@ -1,7 +1,8 @@
 /*
- * Loads scheduled ad items through the IMA SDK. load marks an item LOADING and builds an
- * AdsRequest from inline VAST XML or an ad tag URL. It then picks or creates an IMA AdsLoader from
- * the default provider, adds the item to pendingAdItems and requests ads. Results arrive
+ * Loads scheduled ad items through the IMA SDK. load marks an item LOADING and then runs one
+ * private function per step: building an AdsRequest from inline VAST XML or an ad tag URL,
+ * announcing a provisional ad config, and selecting an IMA AdsLoader from the default provider.
+ * Finally it adds the item to pendingAdItems and requests ads. Results arrive
  * asynchronously: two coroutines started at construction collect the provider's loaded and error
  * events and hand them to ImaEventHandler, which resolves only items still pending. reset and
  * release empty that list, and release also cancels the collectors.
@@ -12,6 +13,7 @@
 import android.util.Xml
 import android.view.ViewGroup
 import com.google.ads.interactivemedia.v3.api.AdsLoader
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
@@ -58,6 +60,7 @@
 
     /**
      * Serializes inline VAST XML elements so they can be passed to IMA as an ads response.
+     * Created on the first inline load and reused afterwards.
      */
     private val lazyXmlSerializer = lazy { VastXmlSerializer() }
 
@@ -106,89 +109,103 @@
 
     /**
      * Expects currentSourceIndex to point at an InternalAdSource.Ima source. The result is
-     * delivered later through ImaEventHandler, not returned here.
+     * delivered later through ImaEventHandler, not returned here. The provisional config is
+     * announced after the request is built and before an ads loader is selected.
      */
     override fun load(adBreakQueueItem: ScheduledAdItem) {
         adBreakQueueItem.setLoadingState(LoadingState.LOADING)
 
-        val userRequestContext = AdsRequestUserContext(adBreakQueueItem)
-        val adsRequest = ImaSdkFactory.getInstance().createAdsRequest()
-
-        val adSource = adBreakQueueItem.adItem.sources[adBreakQueueItem.currentSourceIndex]
-        val adBreak = adSource as InternalAdSource.Ima
-
-        val xmlElement = adBreak.inlineVast?.xmlElement
-        // Inline VAST takes precedence: it is serialized to an XML string and sent as the ads
-        // response, so no ad tag URL is set.
-        when {
-            xmlElement != null -> {
-                // The serializer is created on the first inline load and reused afterwards.
-                val vastXmlSerializer = lazyXmlSerializer.value
-                val xmlResponse = StringWriter().use { writer ->
-                    val serializer = Xml.newSerializer()
-                    serializer.setOutput(writer)
-                    serializer.startDocument("UTF-8", null)
-                    vastXmlSerializer.writeElement(xmlElement, serializer)
-                    serializer.endDocument()
-                    writer.toString()
-                }
-                adsRequest.adsResponse = xmlResponse
-            }
-            else -> {
-                val adTagUrl = adSource.getAdTagUrl()
-                adsRequest.adTagUrl = adTagUrl
-            }
-        }
-
-        // The context lets ImaEventHandler find this item when IMA answers.
-        adsRequest.userRequestContext = userRequestContext
-        adsRequest.setContentProgressProvider(contentProgressProvider)
-        // Seconds to milliseconds, e.g. 5 becomes 5000.
-        adsRequest.setVastLoadTimeout(adBreak.vastLoadTimeout.secondsToMillis().toFloat())
-
-        // A provisional config without a manifest type, which ImaEventHandler replaces once the
-        // type is known.
-        val imaAdConfig = ImaAdConfig(adBreakQueueItem, null)
-        adBreakQueueItem.adConfig = imaAdConfig
-        eventEmitter.emit(AdManifestLoadEvent(imaAdConfig, null))
-
-        val adLoaderProvider = imaAdLoaderProvider as DefaultImaAdLoaderProvider
-        val providerAdContainer = adLoaderProvider.viewGroup
-        val adsLoaders = adLoaderProvider.adsLoaders
-        val reuseAdsLoader = adLoaderProvider.reuseAdsLoader
-        val adLoader: AdsLoader
-        // With reuse, one loader per mode (headless or container) is cached on the provider and
-        // shared. Without reuse, a fresh loader is created per item and stored in adsLoaders under
-        // that item.
-        if (providerAdContainer == null) {
-            if (reuseAdsLoader) {
-                adLoader = adLoaderProvider.headlessAdsLoader
-                    ?: adLoaderProvider.createAdsLoader(imaFlags, imaSdkSettings, null).also {
-                        adLoaderProvider.headlessAdsLoader = it
-                    }
-            } else {
-                adLoader = adLoaderProvider.createAdsLoader(imaFlags, imaSdkSettings, null)
-                adsLoaders[adBreakQueueItem] = adLoader
-            }
-        } else {
-            val adContainerWrapper = adLoaderProvider.adContainerWrapper
-            if (reuseAdsLoader) {
-                adLoader = adLoaderProvider.containerAdsLoader
-                    ?: adLoaderProvider.createAdsLoader(imaFlags, imaSdkSettings, adContainerWrapper).also {
-                        adLoaderProvider.containerAdsLoader = it
-                    }
-            } else {
-                adLoader = adLoaderProvider.createAdsLoader(imaFlags, imaSdkSettings, adContainerWrapper)
-                adsLoaders[adBreakQueueItem] = adLoader
-            }
-        }
+        val adsRequest = createAdsRequest(adBreakQueueItem)
+        announceProvisionalAdConfig(adBreakQueueItem)
+        val adLoader = selectAdsLoader(adBreakQueueItem)
 
         // The item is made pending before the request is sent, so IMA's response finds it in the
         // list.
         pendingAdItems += adBreakQueueItem
         adBreakQueueItem.hasAdContainer = adContainer != null
         adLoader.requestAds(adsRequest)
-        adsRequest.adTagUrl
+    }
+
+    /**
+     * Builds the IMA request for the item's current source.
+     */
+    private fun createAdsRequest(adBreakQueueItem: ScheduledAdItem): AdsRequest {
+        val adsRequest = ImaSdkFactory.getInstance().createAdsRequest()
+
+        val adSource = adBreakQueueItem.adItem.sources[adBreakQueueItem.currentSourceIndex]
+        val imaSource = adSource as InternalAdSource.Ima
+
+        // Inline VAST takes precedence: it is serialized to an XML string and sent as the ads
+        // response, so no ad tag URL is set.
+        val inlineVastResponse = serializeInlineVast(imaSource)
+        if (inlineVastResponse != null) {
+            adsRequest.adsResponse = inlineVastResponse
+        } else {
+            adsRequest.adTagUrl = imaSource.getAdTagUrl()
+        }
+
+        // The context lets ImaEventHandler find this item when IMA answers.
+        adsRequest.userRequestContext = AdsRequestUserContext(adBreakQueueItem)
+        adsRequest.setContentProgressProvider(contentProgressProvider)
+        // Seconds to milliseconds, e.g. 5 becomes 5000.
+        adsRequest.setVastLoadTimeout(imaSource.vastLoadTimeout.secondsToMillis().toFloat())
+        return adsRequest
+    }
+
+    /**
+     * Returns the source's inline VAST as an XML string, or null if the source has none.
+     */
+    private fun serializeInlineVast(imaSource: InternalAdSource.Ima): String? {
+        val xmlElement = imaSource.inlineVast?.xmlElement ?: return null
+        val vastXmlSerializer = lazyXmlSerializer.value
+        return StringWriter().use { writer ->
+            val serializer = Xml.newSerializer()
+            serializer.setOutput(writer)
+            serializer.startDocument("UTF-8", null)
+            vastXmlSerializer.writeElement(xmlElement, serializer)
+            serializer.endDocument()
+            writer.toString()
+        }
+    }
+
+    /**
+     * Sets and emits a provisional config without a manifest type, which ImaEventHandler replaces
+     * once the type is known.
+     */
+    private fun announceProvisionalAdConfig(adBreakQueueItem: ScheduledAdItem) {
+        val imaAdConfig = ImaAdConfig(adBreakQueueItem, null)
+        adBreakQueueItem.adConfig = imaAdConfig
+        eventEmitter.emit(AdManifestLoadEvent(imaAdConfig, null))
+    }
+
+    /**
+     * With reuse, one loader per mode (headless or container) is cached on the provider and
+     * shared. Without reuse, a fresh loader is created per item and stored in adsLoaders under
+     * that item.
+     */
+    private fun selectAdsLoader(adBreakQueueItem: ScheduledAdItem): AdsLoader {
+        val adLoaderProvider = imaAdLoaderProvider as DefaultImaAdLoaderProvider
+        val headless = adLoaderProvider.viewGroup == null
+        val reuseAdsLoader = adLoaderProvider.reuseAdsLoader
+
+        val cachedAdsLoader = when {
+            !reuseAdsLoader -> null
+            headless -> adLoaderProvider.headlessAdsLoader
+            else -> adLoaderProvider.containerAdsLoader
+        }
+        if (cachedAdsLoader != null) {
+            return cachedAdsLoader
+        }
+
+        // The wrapper is only read when the provider has a container.
+        val adContainerWrapper = if (headless) null else adLoaderProvider.adContainerWrapper
+        val adLoader = adLoaderProvider.createAdsLoader(imaFlags, imaSdkSettings, adContainerWrapper)
+        when {
+            !reuseAdsLoader -> adLoaderProvider.adsLoaders[adBreakQueueItem] = adLoader
+            headless -> adLoaderProvider.headlessAdsLoader = adLoader
+            else -> adLoaderProvider.containerAdsLoader = adLoader
+        }
+        return adLoader
     }
 
     override fun registerAdLoadListener(adLoadListener: AdLoadListener?) {
